The save-and-load coverage for golems only pins down tamed golems that are sitting, in three compound shapes. Nothing checks that a wild golem, a tamed golem left standing, or an empty compound loads untamed or standing as appropriate. Nothing checks that a sitting state toggled by the owner's empty hand survives a save. Regressions in those paths would go unnoticed.

The existing loading test builds one tamed golem, sets it sitting, and compares three compounds: the golem's own save, an old-style one with Owner, Tamed and Sitting, and a bad one with a string Owner and IsTamed. Every one of them is expected to load tamed. `isSitting` is true for all but the bad one. So a mixin that always wrote Sitting as true, or always read Tamed as true, would still pass. There is no case where the expected answer to `protect_the_master$isTamed` is false, and none where a tamed golem should load standing.

I want a separate test method for the negative cases rather than stretching the existing loop. That loop's expectations are keyed on `nbt != bad`, and adding three more shapes to it would make the conditions hard to read.

The new method saves a wild golem from `game.golem(3)` and a tamed golem from `game.golem(p, 3)` that is never made to sit. It also includes a fresh empty `class_2487`. Each compound goes through `method_5651` on a newly constructed `class_1439`, the same way the existing test loads. The expectations are keyed on `nbt == standingNbt`:
- the standing golem's save loads tamed, not sitting, with owner `p.method_5667()`;
- the wild save and the empty compound load untamed, not sitting, with a null owner.

The empty compound matters because it is the state of a golem saved before the mod existed. A missing key must not be read as tamed.

The second gap is persistence of the sitting flag when it is changed through play rather than through `protect_the_master$setSitting`. The anger test already toggles sitting with two empty-hand uses by the owner, expecting true then false. Inside that loop I save the live golem with `method_5647` after each use and load the result into a fresh golem. The copy must report the same `isSitting` as the loop variable. This catches a mixin whose save writes a value cached at taming time rather than the current one. I also extend the comment above the loop so it states the new expectation.

Under present behaviour, saving after the first use yields a compound that should load sitting true. After the second use it should load sitting false. A save that ignored the toggle would load false both times and fail on the first pass.

Edge cases are limited. A golem from `game.golem(p, 3)` starts standing: the anger test asserts `isSitting` is false for such a golem before any empty-hand use. That makes it a valid standing baseline. Loading into a newly constructed golem each time keeps state from one load from leaking into the next. The tests only add checks and loosen none.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    void untamedAndStandingGolemsAreSavedAndLoaded() throws Exception {
+        Game game = new Game();
+        class_3222 p = game.player("P");
+        // wildNbt comes from an ownerless golem, standingNbt from p's golem that never sat, and
+        // empty has no keys at all; none loads sitting, and only standingNbt loads tamed with p
+        // as owner.
+        class_1439 wild = game.golem(3), standing = game.golem(p, 3);
+        class_2487 wildNbt = wild.method_5647(new class_2487()), standingNbt = standing.method_5647(new class_2487()), empty = new class_2487();
+        for (class_2487 nbt : List.of(wildNbt, standingNbt, empty)) {
+            class_1439 loaded = new class_1439(class_1299.IRON_GOLEM, game.world);
+            loaded.method_5651(nbt);
+            assertEquals(nbt == standingNbt, tameable(loaded).protect_the_master$isTamed());
+            assertFalse(tameable(loaded).protect_the_master$isSitting());
+            assertEquals(nbt == standingNbt ? p.method_5667() : null, tameable(loaded).protect_the_master$getOwnerUuid());
+        }
+    }
+
+    @Test
     void angerPoppiesAndTheOwnersHand() throws Exception {
         Game game = new Game();
         class_3222 p = game.player("P"), q = game.player("Q");
@@ -93,13 +111,16 @@
 
         hold(p, class_1799.EMPTY);
         // Each empty-hand use by the owner flips sitting, true then false, and leaves navigation
-        // speed 0 although method_6337 was just called with 1; q's empty-hand use does not make it
-        // sit.
+        // speed 0 although method_6337 was just called with 1, and a copy saved after each use
+        // loads with the same sitting state; q's empty-hand use does not make it sit.
         for (boolean sitting : List.of(true, false)) {
             golem.method_5942().method_6337(9, 64, 9, 1);
             p.method_7287(golem, MAIN);
             assertEquals(sitting, tameable(golem).protect_the_master$isSitting());
             assertEquals(0, golem.method_5942().speed);
+            class_1439 copy = new class_1439(class_1299.IRON_GOLEM, game.world);
+            copy.method_5651(golem.method_5647(new class_2487()));
+            assertEquals(sitting, tameable(copy).protect_the_master$isSitting());
         }
         q.method_7287(golem, MAIN);
         assertFalse(tameable(golem).protect_the_master$isSitting());
